When the screen is covered, the app goes to the background or the device rotates in the middle of a lottery spin, the draw is simply lost. The winning cell has already been chosen by then, yet the winning listener never hears of it, and the user can tap start again as if nothing had happened. A spin that has begun must always get to its result: it should carry on from where it stopped once the wheel is visible again, including after the view is rebuilt, report its win, and accept no new start until then. Uninterrupted spins must look and behave as they do today.

The spin lives in a chain of posted closures. Each call of step carries current, steps and target as arguments, lights a ring cell, and posts the next call with current + 1. The only things the view itself remembers of the spin are the running flag and the highlighted cell. When the surface is destroyed, surfaceDestroyed sets running to false, the next posted step sees that and returns, and the three numbers die with the closure. The comment there says so plainly: the spin ends without a winning callback.

That is the wrong outcome for a draw. By the time the first cell lights up, the target is already known, because the start listener has supplied it. Whatever the caller did to choose it, such as using up a chance, has probably happened as well. Dropping the spin means the choice was made and nobody is told.

Take target 8. spinTo gives stop 4 and steps 28. Suppose the surface goes away while step 21 is showing. Today the queued step 22 finds running false and returns. When the surface comes back, surfaceCreated only renders, so the highlight sits still on ring[5], the winning listener has heard nothing, and the centre cell takes a new tap.

There is a second fault in the same place. The closures share one flag, so a stale one can be revived. At step 27 of 28 the wait is 340 ms. If the surface is lost and returns and the user taps within that time, running is true again when the old closure fires. The old chain then draws step 28, sets running to false and reports 8, after which the new chain stops at its next check. The second draw is the one that vanishes.

Both faults come from keeping progress in the closures, so the progress has to move into the view. I introduce a small Spin holding target, steps and the step now showing, and a nullable field for the spin in progress. That field replaces running: a spin exists or it does not, and the tap check becomes spin == null. I prefer this to keeping the flag beside the new state, since two sources of truth could disagree while the surface is away.

With the state in one place, one fixed Runnable is enough. lightStep lights the cell for the current step, and either finishes or queues nextStep, which moves on by one and calls lightStep again. Because the Runnable is always the same object, removeCallbacks can cancel it. surfaceDestroyed does just that and leaves the spin alone. surfaceCreated calls lightStep when a spin is waiting and render when none is.

For the same target 8 lost at step 21, the new code keeps step at 21. On return it lights ring[5] again, waits the full 100 ms that belongs to step 21, and goes on through step 28, where it lights ring[4], which is 8, clears the spin and reports 8. In the step 27 case no stale call survives the loss, and the tap is refused because the spin is still set. The user sees step 27 for another 340 ms and then the result.

A simpler answer would be to report the target straight from surfaceDestroyed. That does deliver the win, but at the moment the user cannot see the wheel, and the listener may well want to open a dialog or start a request just as the screen is going away. Letting the chain run on unseen has the same drawback. Pausing keeps the animation and the report together, which is what the class promises.

Rotation needs more, because the view that was spinning is thrown away. The fragment finds the view by R.id.lottery_jiugongge_view, so it has an id and the framework can save state for it. I therefore save the spin through onSaveInstanceState and take it back in onRestoreInstanceState. Only a spin in progress is wrapped; otherwise the superclass state goes through untouched, and a finished highlight is not kept. For target 8 saved at step 10, the new view starts with step 10 of 28, lights ring[2], waits 60 ms and continues.

The saved object must be a copy. On a rotation the state may be handed to the new view without being written to a parcel, and sharing one mutable Spin with the old view would let either of them move the other's counter. The state class is internal and not private because the framework reaches CREATOR by reflection. Restoring only sets the field and leaves the drawing to surfaceCreated; that relies on restore coming before the surface exists, which is the usual order for a freshly inflated view.

lightStep also removes any queued nextStep before posting. Normally there is none, since surfaceDestroyed has cleared it. A spin could still start just after the surface goes, though, for example if a start listener hid the view itself, and then the return of the surface would add a second chain. Removing first costs nothing and guarantees that only one step is ever queued.

Callers will notice two things. The winning listener can now run noticeably later than the tap, and after a rebuild it is the newly registered listener that gets the index. If the fragment loads its prizes asynchronously, the win might arrive before they do, so its handler still has to be checked for that. The fragment also sets this view to GONE at one point; if that happens during a spin, the result waits until the view is shown again, where today it is lost. One narrow gap remains: if state is saved, the spin finishes on screen, and the process is then killed, the restored view would report the same win again. The surface normally goes at about the time state is saved, so I accept that.

The timing must not drift for an ordinary spin. The delay formula moves into stepDelay unchanged in meaning: with fewer than ring.size steps left it is 60 plus 40 for each step into the slowdown, otherwise 60. Step 20 of 28 has 8 left and waits 60 ms, step 21 has 7 left and waits 100 ms, and step 27 has 1 left and waits 340 ms, exactly as before. The final step still draws the target before the listener runs, and the spin is cleared first, so a listener can safely lead to a new draw.

Tests should run a spin, destroy and recreate the surface midway, and check that the listener gets the target exactly once and that a centre tap in between never asks the start listener. A second case should save the state mid-spin, pass it through a parcel into a fresh view, and expect the same target there. A third should use 4, which is not in the ring, and check that 4 is still what gets reported after a pause. Finally, an uninterrupted spin should report once, and saving the state with no spin running should leave a restored view idle.

@@ -1,9 +1,10 @@
 /*
  * A square surface view that paints the nine cells on its own canvas and animates the draw on the
  * UI thread. A tap on the centre cell asks the start listener for the target index, and spinTo
- * turns that into a step count. step then highlights one ring cell per call, re-renders, and posts
- * the next call, until it reaches the count and calls the winning listener. The running flag
- * blocks new taps during a spin and stops the chain once the surface is destroyed.
+ * turns that into a step count. lightStep then highlights one ring cell per call, re-renders, and
+ * posts the next call, until it reaches the count and calls the winning listener. The spin field
+ * holds the progress and blocks new taps while it is set. Losing the surface only pauses the spin:
+ * it goes on from the same step when the surface returns, also in a view restored from saved state.
  */
 package com.valtaza.store.view
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -22,6 +25,7 @@
  * Nine-grid lottery drawn on a surface: nine prize cells in a 3x3 grid, the centre cell (index 4)
  * is the start button. A tap on it asks the start listener for the winning cell, runs a highlight
  * round the outer cells a few laps and stops on that cell, then reports it to the winning listener.
+ * An interrupted spin is kept and reports its cell after the view is shown again.
  */
 class LotteryView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +38,9 @@
     private var startListener: (() -> Int)? = null
     private var winningListener: ((Int) -> Unit)? = null
     private var highlight = -1
-    private var running = false
+    /** The spin in progress, running or paused; null when a new one may start. */
+    private var spin: Spin? = null
+    private val nextStep = Runnable { advance() }
     private val cellPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
 
@@ -52,6 +58,23 @@
 
     fun setOnTransferWinningListener(listener: (Int) -> Unit) {
         winningListener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val current = spin ?: return superState
+        // A copy, because this view may still move its own spin on.
+        return SavedState(superState, current.copy())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // surfaceCreated sets it going again.
+        spin = state.spin
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -61,7 +84,13 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        render()
+        val current = spin
+        if (current != null) {
+            // Shows the step the spin was paused on and goes on from there.
+            lightStep(current)
+        } else {
+            render()
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -69,8 +98,8 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // The next posted step returns at once, which ends the spin without a winning callback.
-        running = false
+        // Only pauses the spin: it stays set, and surfaceCreated resumes it.
+        removeCallbacks(nextStep)
     }
 
     private fun cellRect(index: Int): Rect {
@@ -119,7 +148,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && !running &&
+        if (event.action == MotionEvent.ACTION_UP && spin == null &&
             cellRect(4).contains(event.x.toInt(), event.y.toInt())
         ) {
             performClick()
@@ -138,24 +167,69 @@
         // stop is 4 and steps is 28; step 28 then highlights ring[4], which is 8.
         val stop = ring.indexOf(target).takeIf { it >= 0 } ?: 0
         val steps = ring.size * 3 + stop
-        running = true
-        step(0, steps, target)
-    }
-
-    private fun step(current: Int, steps: Int, target: Int) {
-        if (!running) return
-        highlight = ring[current % ring.size]
+        val started = Spin(target, steps, 0)
+        spin = started
+        lightStep(started)
+    }
+
+    /** Lights the cell of the current step, then queues the next step or reports the win. */
+    private fun lightStep(current: Spin) {
+        highlight = ring[current.step % ring.size]
         render()
         // The last step draws the target highlighted before the winning listener runs.
-        if (current >= steps) {
-            running = false
-            winningListener?.invoke(target)
+        if (current.step >= current.steps) {
+            spin = null
+            winningListener?.invoke(current.target)
             return
         }
-        // Slows down over the last lap.
-        val delay = if (steps - current < ring.size) 60L + (ring.size - (steps - current)) * 40L else 60L
+        // Never more than one queued step, so a resumed spin can't run twice.
+        removeCallbacks(nextStep)
+        postDelayed(nextStep, stepDelay(current))
+    }
+
+    private fun advance() {
+        val current = spin ?: return
+        current.step++
+        lightStep(current)
+    }
+
+    /** Slows down over the last lap. */
+    private fun stepDelay(current: Spin): Long {
         // Over the last seven steps the delay grows by 40 ms per step. With 28 steps, step 20
         // waits 60 ms, step 21 waits 100 ms and step 27 waits 340 ms.
-        postDelayed({ step(current + 1, steps, target) }, delay)
+        val left = current.steps - current.step
+        return if (left < ring.size) 60L + (ring.size - left) * 40L else 60L
+    }
+
+    /** Progress of one draw; step is the one showing now, and the spin ends at steps. */
+    internal data class Spin(val target: Int, val steps: Int, var step: Int)
+
+    /** View state with a spin in progress. Not private, as the framework looks up CREATOR. */
+    internal class SavedState : BaseSavedState {
+        val spin: Spin
+
+        constructor(superState: Parcelable?, spin: Spin) : super(superState) {
+            this.spin = spin
+        }
+
+        constructor(source: Parcel) : super(source) {
+            spin = Spin(source.readInt(), source.readInt(), source.readInt())
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(spin.target)
+            out.writeInt(spin.steps)
+            out.writeInt(spin.step)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
